The stand-in geocoder's address list is static and nothing clears it, so the address one test sets leaks into whichever tests run after it. Each test should start with a geocoder that finds no address until the test gives it one.

DeviceGeocoder answers every reverse lookup from one static list, addresses, which starts as an empty ArrayList. Its own comment says a test sets it before the lookup it wants answered and that nothing resets it between tests. The field initializer runs once, when the class is loaded. Robolectric probably keeps loaded test classes and their statics across the methods of one class, so an assignment made in one test survives into the next. The pinned-report test sets the list to a single "1 Commercial Street, Newport" address. Any test that runs after it and triggers a reverse lookup therefore gets that Newport address, even for a point in Cardiff. The test that places its pin by tapping the map is one such test. JUnit does not promise to run methods in source order, so whether this happens depends on the run order rather than on the test itself.

I want each test to begin from the same state as a fresh class load. A JUnit @Before method that sets DeviceGeocoder.addresses to a new empty ArrayList does exactly that. I prefer this to an @After method, because an @After does not run before the first test and would leave the first test relying on the initializer. I also prefer it to having each test clear the list itself, because that rule is easy to forget in the next test someone writes. A new ArrayList matches the initializer, so a reset test sees exactly what it would see on a fresh load.

The field stays package-visible and static, and the pinned test still assigns it before starting OutsideReports, which runs after @Before. That test is unchanged. The comment on addresses says nothing resets it, so that comment has to be corrected. The change also needs an import of org.junit.Before.

Take the map-tap test after the pinned test has run. Today its lookup returns [1 Commercial Street, Newport]. With the reset it returns [], and what the app does with no address is then the same whichever order the tests run in. The pinned test still sees its own address and shows "1 Commercial Street, Newport", because its assignment comes after the reset.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -74,7 +75,7 @@
 	public static class DeviceGeocoder {
 		/**
 		 * Shared by every Geocoder object; a test sets it before the lookup it wants answered, and
-		 * nothing here resets it between tests.
+		 * it is emptied again before each test.
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 
@@ -85,6 +86,15 @@
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			return addresses;
 		}
+	}
+
+	/**
+	 * The geocoder's addresses are static and outlive each test, so every test starts with a device
+	 * that finds no address until it sets one.
+	 */
+	@Before
+	public void resetAddresses() {
+		DeviceGeocoder.addresses = new ArrayList<Address>();
 	}
 
 	@Test
